After the user picks a Google account in Credential Manager, the Google API authorization that follows does not know which account that was. On a device with several Google accounts, the user may be asked to choose again, or may grant access for a different account than the one they signed in with. The authorization should be requested for the account behind the credential that was just picked. If that credential carries no usable account id, authorization should go ahead as it does now, with the account left open. Existing callers must not need any change.

The class does two things in a row: it gets a credential through Credential Manager and then, for a Google ID token credential, it asks for Google API authorization. The AuthorizationRequest is built from the scopes and the offline access setting only, and nothing from the credential goes into it. The identity chosen in the first step is therefore lost before the second step starts. The authorization client has to settle the account by itself, either by asking the user or by some choice of its own.

This matters because the two steps are meant to be one sign-in. The app can end up with an ID token for one account and an authorization for another, and neither listener receives a hint that the two differ. Even when the user picks the same account twice, the second question is redundant. The information needed to avoid this is already in hand, because the credential's data bundle carries the id of the picked account, which for a Google ID token credential is its e-mail address.

AuthorizationRequest's builder has setAccount for exactly this purpose, so I want to set the account there and leave the rest of the request alone. Passing the account in through the constructor would not work well, because MainActivity creates this object and invokes it in one expression, before any credential exists. Comparing accounts after authorization would also be worse, since the user would already have granted access for the wrong one. The constructor and the invoke operator keep their signatures, so the call in MainActivity compiles as it is.

I read the id directly from credential.data with the key that the Google ID library uses for it. Parsing the whole credential with that library's own class would be an alternative, but it would also handle the token and profile fields, which this step does not need. It would also bring in an import this class does not have today. The cost is that the key is spelled out here, so I keep it as a named constant next to the account type "com.google". The key string deserves a check against the library version in the build, because a wrong key would silently give no account.

The missing id needs care. Account rejects an empty name with an IllegalArgumentException, and throwing from here would turn a working sign-in into a failure. A small helper, pickedAccount, therefore returns null when the id is absent or blank, and setAccount is then not called at all. In that case the request is the same as the present one, and the choice stays with the authorization step.

Take a device with a personal and a work account, and let the picked credential's id be the work address, shortened here to "work". Under the present lines the request has scopes and offline access but no account, so the personal account remains possible. Under the new lines it also carries Account("work", "com.google"), so authorization is asked for that account. If the id is null or "  ", pickedAccount returns null and the request has no account, just as today. The success and failure listeners are attached in the same way in all of these cases.

One visible difference follows from this: if the named account cannot be authorized, for example because it is no longer on the device, that probably arrives at the failure listener instead of leading to a choice of another account. I think that is right, because quietly switching accounts is the problem being solved. The header comment should say that authorization is for the account behind the credential, since that is now part of the contract. A test should pin down that a credential with an id produces a request whose account has that name and the type "com.google". It should also cover a missing id and a blank id, both of which must still lead to an authorize call with no account set.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in through Credential Manager and, only when a Google ID token credential comes
- * back, asks for Google API authorization. authorizationType picks the scope set, and the result
- * is not returned but goes to the activity's own success and failure listeners.
+ * back, asks for Google API authorization for the account behind that credential.
+ * authorizationType picks the scope set, and the result is not returned but goes to the
+ * activity's own success and failure listeners.
  */
 package app.main
 
+import android.accounts.Account
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
@@ -52,6 +54,11 @@
                 .builder()
                 .setRequestedScopes(scopes)
                 .requestOfflineAccess("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", true)
+                .apply {
+                    // Without this the user could authorize another account than the one just
+                    // picked. A credential without an id leaves the choice open.
+                    pickedAccount(credential)?.let { setAccount(it) }
+                }
                 .build()
 
             Identity.getAuthorizationClient(activity)
@@ -60,4 +67,27 @@
                 .addOnFailureListener(activity.getGSignInFailureListener())
         }
     }
+
+    /**
+     * Returns the account behind the picked credential, or null when the credential carries no
+     * usable id and the account has to be settled by the authorization step.
+     */
+    private fun pickedAccount(credential: CustomCredential): Account? {
+        val accountName = credential.data.getString(KEY_ACCOUNT_ID)
+
+        // Account throws on an empty name, and a missing id must not fail the sign-in.
+        if (accountName.isNullOrBlank()) {
+            return null
+        }
+        return Account(accountName, GOOGLE_ACCOUNT_TYPE)
+    }
+
+    private companion object {
+        // Bundle key of the Google ID token credential's id, the e-mail address of the account.
+        const val KEY_ACCOUNT_ID =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID"
+
+        // Account type under which Android registers Google accounts.
+        const val GOOGLE_ACCOUNT_TYPE = "com.google"
+    }
 }
